When the plugin on the other end disconnects, only the receiver thread notices. It stops, but the sender thread stays blocked waiting for responses and the socket is never closed. Nobody tells the controller, so the session stays registered under its romId and processName, and responses keep being queued for a connection that is gone. A failed write has the same problem from the other side.

The session should shut itself down completely when either worker ends. Its handler should get exactly one message saying the session ended. If the session registered through event 9, that message should carry the same romId and processName, so the controller can drop the entry.

Today each worker thread lives and dies on its own. The receiver loop leaves when `readMessage` returns null, on end of stream, a negative length or a truncated payload, or when something throws. Its finally block then closes the input stream and logs. The sender loop is different: it blocks in `mReqQueue.take()` and can only leave through the `mIsClose` break or an exception. The only place that sets `mIsClose` and queues the wake-up response is `Sender.close`, and that is reached only through `PluginSession.close`. So when the peer hangs up, the receiver ends and the sender thread sits in `take` forever, still holding the socket's output stream.

Take a peer that registers with event 9, romId 3 and processName "p1", and then hangs up. Under the present lines the handler gets event 9 with the session, and the controller probably files it under 3/"p1". The next header read returns -1, `readMessage` logs "length read fail" and returns null, and the receiver ends. From then on nothing changes. The sender thread stays parked, the socket stays open, and every `sendData` aimed at 3/"p1" adds another response to an unbounded queue that nobody drains.

The mirror case is a write that throws because the peer is gone. The sender prints the trace, closes its stream and ends. The receiver may still be blocked in `read`, and nothing tells the controller either.

What is missing is one lifecycle for the whole session. Whichever worker ends first should close the session. Closing should stop the other worker, which the existing `close` already knows how to do: it closes the socket so a blocked read fails, and it wakes the sender with a dummy response. The end should then be reported to the handler exactly once. The handler is the only channel this class already has towards the controller, since that is where event 9 hands the session over. So the natural report is one more Message on the same handler, with a map in `obj` just like the protocol events.

For the message I use a public constant, `EVENT_SESSION_CLOSED`, set to -1. The protocol events copied into `what` are ints read from the peer, and the handled ones are 9 and 15. A negative value keeps it away from those. A peer could in principle send event -1, but the receiver would then post an empty map, while the closing message always carries "session". So the two can be told apart.

The map puts "session" under the same key as event 9. If an event 9 frame was seen, it also carries "romId" and "processName" under the same keys. That lets the controller find the entry it stored without searching.

To carry those values the session has to remember its registration. The receiver already has `mSession`, so in case 9 it writes `mRomId` and `mProcessName` and then sets `mRegistered`. All three fields are volatile, because the closing thread may be the sender thread or an outside caller. Writing the flag last means a reader that sees it set also sees the values. A second event 9 overwrites them, so the closing message names the last registration. That is also the last one the controller was told about. The values are written before that frame's message is posted, and the closing message always comes later from the same or a later close, so the handler sees the registration before the matching closure when the receiver itself triggers the close.

Exactly-once needs care, because under the new lines close is reached from up to three places: the controller, the receiver's finally and the sender's finally. Take a receiver that ends first. It closes the session, which wakes the sender. The sender breaks, runs its own finally and calls close again. An `AtomicBoolean` with `compareAndSet` at the top of `close` makes only the first caller do the teardown and post the message; later calls return at once. I considered relying on each worker's `mIsClose` flag instead. Those flags belong to the workers, are not volatile, and say nothing about whether the message went out, so a session-level flag is the right owner. The workers call a small private `closeFromWorker` that swallows the `IOException` from the signature. A finally block has nowhere better to send it.

The sender needs a reference to its session for this. `Sender` is a public nested class with a public constructor taking only the socket. I keep that constructor, delegating with a null session, and add a two-argument one. The finally block checks for null before closing, so a sender built on its own behaves exactly as before.

The constructor also has to change order. Today it starts the sender thread before `mDataReceiver` even exists. If the sender failed at once, for example in `getOutputStream`, its close would run against a null receiver, and the receiver would then be created and started on a dead session. I build both workers first and start both threads afterwards. That order keeps the existing comment about why the receiver gets the session, and the thread names are unchanged.

Now the examples under the new lines. The 3/"p1" peer hangs up, the receiver's header read returns -1 and the receiver's finally closes the session. The socket is closed and the sender takes the dummy response, sees its flag and breaks. The handler receives `what` -1 with a map holding the session, romId 3 and processName "p1". The sender's own finally reaches close again and returns without posting. A peer that hangs up before sending event 9 produces the same teardown, but the map holds only "session". When the controller closes a session itself, it also gets the message once. That is harmless and keeps the rule simple: every session ends with one closing message.

The controller side still has to be checked. It probably ignores `what` values it does not know, so until it handles the new one nothing breaks, but nothing is unregistered either. When it does remove the entry, it should remove it only if it still maps to this session, for example with the two-argument remove on its concurrent map. A newer connection with the same romId and processName may already have replaced it. I leave `sendData` alone: responses queued after the end are still accepted and never written. Once the controller drops the entry, the flow towards a dead session stops. The wire format, the frame handling and the meaning of existing events stay exactly as they are.

A test should pin down a few things. Ending the input stream yields exactly one `EVENT_SESSION_CLOSED` message, and the sender thread terminates. A registered session reports romId and processName equal to its last event 9 frame. An unregistered session reports only "session". An explicit close followed by the workers ending still posts a single message. The header comment of the class needs a sentence about this behaviour.

@@ -4,7 +4,10 @@
  * queue and writes each as a 4-byte big-endian length followed by the marshalled Parcel bytes. The
  * receiver reads frames in the same layout, rebuilds a Parcel, and posts a Message to the given
  * Handler with its fields copied into a map. Closing closes the socket, then flags both workers;
- * the sender is woken with a dummy response so its blocking take returns.
+ * the sender is woken with a dummy response so its blocking take returns. The session also closes
+ * itself when either worker ends, so a peer that disconnects or a failed write stops the other
+ * worker too, and the first close of any kind posts one EVENT_SESSION_CLOSED message to the
+ * Handler.
  */
 package com.galtator.evralin.plugin;
 
@@ -25,21 +28,40 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginSession implements Closeable {
+    /**
+     * Message what posted to the handler once when the session ends. Negative to keep it apart
+     * from the handled events 9 and 15 that the receiver copies into what.
+     */
+    public static final int EVENT_SESSION_CLOSED = -1;
+
     private LocalSocket mLocalSocket;
     private DataReceiver mDataReceiver;
     private Sender mSender;
     private String mSessionName;
+    private Handler mHandler;
+    private final AtomicBoolean mClosed = new AtomicBoolean(false);
+    /**
+     * Registration from the last event 9 frame, written by the receiver thread and read by
+     * whichever thread closes the session; the flag is written last.
+     */
+    private volatile boolean mRegistered = false;
+    private volatile int mRomId;
+    private volatile String mProcessName;
 
     public PluginSession(LocalSocket socket, Handler handler, String name) {
         mLocalSocket = socket;
-        mSender = new Sender(socket);
+        mHandler = handler;
         mSessionName = name;
-        new Thread(mSender, "PluginSender-" + mSessionName).start();
+        // Both workers are built before either thread starts, so a worker that ends at once and
+        // closes the session finds the other one already in place.
+        mSender = new Sender(socket, this);
         // The receiver gets this session so that an event 9 frame can hand the session itself to
         // the handler for registration.
         mDataReceiver = new DataReceiver(socket, handler, this);
+        new Thread(mSender, "PluginSender-" + mSessionName).start();
         new Thread(mDataReceiver, "PluginReceiver-" + mSessionName).start();
     }
 
@@ -53,6 +75,11 @@
 
     @Override
     public void close() throws IOException {
+        // Only the first close tears the session down and reports it; later calls, from either
+        // worker or from outside, return at once.
+        if (!mClosed.compareAndSet(false, true)) {
+            return;
+        }
         if (PluginSessionCtr.isLog()) {
             LogUtil.d("exvmosplugin", "session close ");
         }
@@ -61,6 +88,36 @@
         CloseUtils.close(mLocalSocket);
         CloseUtils.close(mSender);
         CloseUtils.close(mDataReceiver);
+        notifyClosed();
+    }
+
+    /**
+     * Posts EVENT_SESSION_CLOSED with the session and, if an event 9 frame registered it, the
+     * romId and processName under the same keys that event used, so the handler can drop the
+     * entry it stored.
+     */
+    private void notifyClosed() {
+        Message msg = mHandler.obtainMessage();
+        msg.what = EVENT_SESSION_CLOSED;
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("session", this);
+        if (mRegistered) {
+            map.put("romId", mRomId);
+            map.put("processName", mProcessName);
+        }
+        msg.obj = map;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Called by a worker as it ends, so the other worker stops and the end is reported.
+     */
+    private void closeFromWorker() {
+        try {
+            close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static class Sender implements Runnable, Closeable {
@@ -76,8 +133,18 @@
         private byte[] dataLength = new byte[4];
         private boolean mIsClose = false;
 
+        /**
+         * Session to close when this worker ends; null when the sender was built on its own.
+         */
+        private PluginSession mSession;
+
         public Sender(LocalSocket socket) {
+            this(socket, null);
+        }
+
+        public Sender(LocalSocket socket, PluginSession session) {
             mSocket = socket;
+            mSession = session;
         }
 
         public void sendData(ExResponse response) {
@@ -124,6 +191,11 @@
                 if (PluginSessionCtr.isLog()) {
                     LogUtil.d("exvmosplugin", "session Sender close ");
                 }
+                // A failed write or a stream that could not be opened ends this worker; closing
+                // the session also stops the receiver and reports the end to the handler.
+                if (mSession != null) {
+                    mSession.closeFromWorker();
+                }
             }
         }
 
@@ -177,6 +249,9 @@
                 if (PluginSessionCtr.isLog()) {
                     LogUtil.d("exvmosplugin", "session DataReceiver close ");
                 }
+                // End of stream, an invalid length or a read error ends this worker; closing the
+                // session also wakes the sender and reports the end to the handler.
+                mSession.closeFromWorker();
             }
         }
 
@@ -204,13 +279,17 @@
             Map<String, Object> mMap = new HashMap<String, Object>();
             switch (event) {
                 // Event 9 carries romId and processName; the session is added so the handler can
-                // store it under those keys.
+                // store it under those keys, and it remembers them so its closing message can name
+                // the same entry.
                 case 9: {
                     int romId = p.readInt();
                     String processName = p.readString();
                     mMap.put("romId", romId);
                     mMap.put("processName", processName);
                     mMap.put("session", mSession);
+                    mSession.mRomId = romId;
+                    mSession.mProcessName = processName;
+                    mSession.mRegistered = true;
                 }
                 break;
                 // Event 15 carries action, romId and data, read in that order after the serial.
